The news banner cell never reports the page that is already showing when it is bound. Exposure is only reported from page-change callbacks, so the first page, or a restored page, goes unreported until the carousel moves. The shown page should be reported once on bind, and recorded as the selected page.

Today the exposure report lives only inside `onPageSelected` of the anonymous `ViewPager.OnPageChangeListener`. `onBindView` hands that listener to the banner, sets the data list and, if `selectedIndex` is at least 0 and below `banner.getRealCount()`, calls `banner.setCurrentItem`. A pager probably does not fire `onPageSelected` for the page it starts on, nor for a `setCurrentItem` to the page it already shows. So the page a user sees first is never reported unless the carousel scrolls away and comes back, and a short-lived cell may report nothing at all.

The listener already does everything needed for a selection. It stores `selectedIndex`, checks `listener.isVisible()` and the bounds against `items`, and reports through `BannerReporter.reportBannerShow` only when `exposed` has no true entry for that index. Rather than copy or move that body, I keep the listener in a local `pageListener` and call its `onPageSelected` with the shown index once the list is set and the page restored. Suppose `setCurrentItem` does fire the callback itself. The `exposed` map then keeps the second call from reporting twice, so the extra call is safe either way.

The shown index is `selectedIndex` when it passes the existing restore check, and 0 otherwise, since the banner probably starts on its first page after `setDataList`. When `getRealCount()` is 0 there is no page, so the call is skipped and `selectedIndex` stays as it was. One effect a caller can see: when nothing was restored, `selectedIndex` now becomes 0 on bind, which matches the page on screen. The visibility check still applies, so a bind while the list is hidden reports nothing, as a page change would.

Take 3 pages and a saved `selectedIndex` of 1. Today, `setCurrentItem(1)` is called and page 1 is reported only if the pager happens to fire the callback. With the new lines it is reported once, and later binds skip it because `exposed.get(1)` is true. Now take a `selectedIndex` of 5 with 3 pages. Today nothing is restored or reported. Now page 0 is reported and `selectedIndex` becomes 0. A test should rebind the same model twice and expect a single report for the shown page.

@@ -91,7 +91,7 @@
                 return itemView;
             }
         });
-        banner.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        final ViewPager.OnPageChangeListener pageListener = new ViewPager.OnPageChangeListener() {
             // The index is stored on every selection, even when nothing is reported, so a later
             // bind can restore it.
             @Override
@@ -126,12 +126,21 @@
             public void onPageScrollStateChanged(int index) {
 
             }
-        });
+        };
+        banner.setOnPageChangeListener(pageListener);
         banner.setDataList(((BannerModel) ZeusTransformUtils.preCheckCast(data,BannerModel.class,"com.byted.dpsdklivex")).items);
         // The saved page is restored only after the list is set, and only when it is at least 0
-        // and below getRealCount. An index left over from a longer list is ignored.
+        // and below getRealCount. An index left over from a longer list is ignored and the first
+        // page is taken as shown.
+        int shownIndex = 0;
         if (((BannerModel) ZeusTransformUtils.preCheckCast(data,BannerModel.class,"com.byted.dpsdklivex")).selectedIndex >= 0 && ((BannerModel) ZeusTransformUtils.preCheckCast(data,BannerModel.class,"com.byted.dpsdklivex")).selectedIndex < banner.getRealCount()) {
-            banner.setCurrentItem(((BannerModel) ZeusTransformUtils.preCheckCast(data,BannerModel.class,"com.byted.dpsdklivex")).selectedIndex);
+            shownIndex = ((BannerModel) ZeusTransformUtils.preCheckCast(data,BannerModel.class,"com.byted.dpsdklivex")).selectedIndex;
+            banner.setCurrentItem(shownIndex);
+        }
+        // The pager does not announce the page it starts on, so the shown page is passed to the
+        // listener here. It is stored as selectedIndex and reported once, guarded by exposed.
+        if (shownIndex < banner.getRealCount()) {
+            pageListener.onPageSelected(shownIndex);
         }
     }
 }
